A mass production test request can leave on or save unset, but that state does not survive sending. An unset field goes out as 0xFF and parses back as 255, which update then accepts as a real value and copies over a good one. Negative values other than -1 are sent as whatever their low byte happens to be, even OFF or ON. Unset should mean the same thing when composing, parsing, merging and printing, and callers should be able to ask whether each field is set. Printed text should say UNSET for such a field. Bytes for non-negative values, and their printed text, must stay as they are.

The class carries two small fields, and each can be absent. The constructor puts -1 in both on and save, and update copies a field only when the source holds zero or more. So inside one object, "nothing was said about this field" is a real state with a clear rule: negative means leave it alone. The trouble starts when such an object is turned into bytes and back, because that rule is not applied there.

On the way out, compose masks each field with 0xFF. For -1 that gives 0xFF, and the comment beside it says that an unset field is sent that way. On the way in, parse masks each byte with 0xFF as well, and its comment says both fields fall in 0..255. Nothing turns 0xFF back into -1, so the sending side knows the convention and the receiving side does not.

A concrete case shows the damage. Take a request with on set to 1 and save untouched. Today compose returns {0x01, 0xFF}, and parsing those two bytes gives on=1 and save=255. If that result is passed to update on a request holding on=0 and save=1, both comparisons succeed, because 1 and 255 are both at least zero. The target ends with on=1 and save=255, so a valid SAVE has been replaced by a value that was only ever a marker for absence.

With the new lines the same request still composes to {0x01, 0xFF}. Parsing gives on=1 and save=-1, and merging that into on=0 and save=1 yields on=1 and save=1. That is exactly what merging the original object directly would give, and it is the property I want: sending a request through its own byte form must not change what it means to update.

There is a second mismatch in compose. The update rule treats every negative number as unset, yet the mask keeps only the low byte. A field holding -256 is unset for update but goes out as 0x00, which reads as zero, and -255 goes out as 0x01. The values are unlikely in practice, but the two methods disagree about them, and the disagreement lands on the two bytes that carry real meaning. I want a single test for "set", used by everything that needs to know.

So the centre of the change is a small predicate, isSet, which is true for zero and above. I keep the existing threshold instead of comparing with -1, since a comparison with -1 would make update start copying other negative values. Around it sit two converters: toWire sends 0xFF for anything unset and the masked low byte otherwise, and fromWire maps 0xFF to UNSET and leaves every other byte as its unsigned value, so a parsed field is either UNSET or between 0 and 254.

I considered fixing only update, by making it skip 255 as well as negatives. That would protect the merge but leave a parsed object claiming save=255 to anyone who reads the public field directly, and it would put knowledge of the byte form into a method that otherwise deals in plain ints. Converting at the boundary, in parse, keeps the marker byte where it belongs.

I also considered changing the marker or adding a byte of flags to say which fields are present. Either would alter the two-byte payload, which the other end of the link depends on. The existing 0xFF is already the documented encoding of an unset field, so honouring it on input needs no format change. For every non-negative field value the bytes from compose are the same as before, because toWire applies the same mask.

One consequence deserves care: 255 can no longer come out of parse as a value. Someone can still call setOn(255), and that object counts as set locally, but its byte is 0xFF and the receiver will read it as unset. I accept that, since the byte is already spoken for and the known labels for the fields sit far below it. The Javadoc on toWire should state it so nobody is surprised. Values above 255 keep being cut to their low byte, which I leave alone because it is a separate question.

parse still writes both fields on success. If it is called on an object that already holds save=1 and the payload is {0x01, 0xFF}, save becomes UNSET and does not keep 1. I think that is right, because parse describes the message just received, while update is the operation for combining. The present code also overwrites in that case, only with 255. The length check above it stays in place, so a rejected payload still returns before either assignment.

Callers currently have to know about the negative convention to tell whether a field is present. I add hasOn and hasSave so they can ask, and update uses the same two methods on its source, which keeps the answer given to callers and the merging rule from drifting apart. UNSET becomes a public constant, so a caller can clear a field on purpose through the existing setters. The parcel form, which the header describes as plain ints, carries -1 without help.

The printed form should follow as well. At present toString hands the field straight to valueToString, and for -1 the label is only the hex number repeated: on=0xffffffff(0xffffffff). I keep the hex part and print UNSET as the label when the field is absent, giving on=0xffffffff(UNSET). Doing this in toString leaves the public label methods returning what they return today. For set fields the text is character for character the same, which matters because EngineerManagerTest builds expected strings from requests with both fields set.

Existing senders should not notice anything. EngineerManager sets both fields, using only 0 and 1, so its bytes remain {0x01, 0x00} and {0x00, 0x01}. The visible differences are confined to requests with an absent field: what parse stores for 0xFF, what compose sends for negatives other than -1, and the label in the printed text. Any code that compares a parsed field with 255 would need to change; I expect there is none, but it is worth a search.

A test should pin the round trip first: compose a request with only on set, check the bytes {0x01, 0xFF}, parse them, and check that hasOn is true, hasSave is false and save equals UNSET. It should then merge the parsed request into one with on=0 and save=1 and expect 1 and 1, and repeat the idea with only save set. Further cases are -256 composing to 0xFF instead of 0x00, byte 0xFE still parsing to 254 as the highest real value, and the printed text for one absent and one present field.

@@ -1,8 +1,10 @@
 /*
  * Carries two one-byte fields, on then save, in that fixed wire order. compose and parse use byte
  * 0 for on and byte 1 for save, and the parcel methods write and read them as ints in the same
- * order. Both fields start at -1, which update treats as unset, and each field is merged
- * separately. loadDefaults sets both to 0.
+ * order. Both fields start at UNSET, and any negative value counts as unset. An unset field is sent
+ * as 0xFF and parsed back to UNSET, so a request that carries only one field stays partial after a
+ * round trip. update merges each field separately and skips the unset ones. loadDefaults sets both
+ * to 0.
  */
 package com.lge.ivi.message;
 
@@ -16,24 +18,81 @@
 {
 	private static final String	TAG		= "MassProductionTestOnRequest";
 
+	/**
+	 * Value of a field that carries nothing. Every other negative value is treated the same way.
+	 */
+	public static final int		UNSET		= -1;
+
+	/**
+	 * Byte that stands for an unset field in the payload.
+	 */
+	private static final int	WIRE_UNSET	= 0xFF;
+
 	public int					on;
 
 	public int					save;
 
 	public MassProductionTestOnRequest()
 	{
-		on = -1;
-		save = -1;
+		on = UNSET;
+		save = UNSET;
 	}
 
 	@Override
 	public byte[] compose()
 	{
 		byte data[] = new byte[2];
-		// With on=1 and save=0, compose returns {0x01, 0x00}. An unset field is sent as 0xFF.
-		data[0] = (byte) (((on & 0xFF) << 0));
-		data[1] = (byte) (((save & 0xFF) << 0));
+		// With on=1 and save=0, compose returns {0x01, 0x00}. With on=1 and save unset, it returns
+		// {0x01, 0xFF}.
+		data[0] = toWire(on);
+		data[1] = toWire(save);
 		return data;
+	}
+
+	/**
+	 * Tells whether a field value carries something; negative values do not.
+	 */
+	private static boolean isSet(final int value)
+	{
+		return value >= 0;
+	}
+
+	/**
+	 * Turns a field value into its payload byte. Any unset value is sent as 0xFF. A field set to 255
+	 * gives the same byte, so the receiver reads it as unset.
+	 */
+	private static byte toWire(final int value)
+	{
+		if (!isSet(value))
+			return (byte) WIRE_UNSET;
+		return (byte) (value & 0xFF);
+	}
+
+	/**
+	 * Turns a payload byte into a field value: 0xFF gives UNSET, any other byte falls in 0..254.
+	 */
+	private static int fromWire(final byte raw)
+	{
+		final int value = raw & 0xFF;
+		if (value == WIRE_UNSET)
+			return UNSET;
+		return value;
+	}
+
+	/**
+	 * Returns true if this request says anything about on.
+	 */
+	public boolean hasOn()
+	{
+		return isSet(on);
+	}
+
+	/**
+	 * Returns true if this request says anything about save.
+	 */
+	public boolean hasSave()
+	{
+		return isSet(save);
 	}
 
 	@Override
@@ -63,9 +122,10 @@
 			Log.e(TAG, "Invalid data size. Expects 2, but " + data.length + " is given");
 			return false;
 		}
-		on = (int) ((data[0] >>> 0) & 0xFF);
-		// Each byte is masked separately, so both fields fall in 0..255.
-		save = (int) ((data[1] >>> 0) & 0xFF);
+		// Each byte is converted separately: {0x01, 0xFF} gives on=1 and save=UNSET. Both fields are
+		// always overwritten; use update to keep earlier values.
+		on = fromWire(data[0]);
+		save = fromWire(data[1]);
 		return true;
 	}
 
@@ -94,8 +154,10 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("<MassProductionTestOnRequest(0x").append(Integer.toHexString(eIVIMessage.MASS_PRODUCTION_TEST_ON_REQUEST.getID())).append("): ");
-		sb.append("on=0x").append(Integer.toHexString(on)).append("(").append(On.valueToString(on));
-		sb.append("), save=0x").append(Integer.toHexString(save)).append("(").append(Save.valueToString(save));
+		sb.append("on=0x").append(Integer.toHexString(on)).append("(");
+		sb.append(hasOn() ? On.valueToString(on) : "UNSET");
+		sb.append("), save=0x").append(Integer.toHexString(save)).append("(");
+		sb.append(hasSave() ? Save.valueToString(save) : "UNSET");
 		sb.append(")>");
 		return sb.toString();
 	}
@@ -106,11 +168,11 @@
 		if (msg != null)
 		{
 			MassProductionTestOnRequest _msg = (MassProductionTestOnRequest) msg;
-			// The fields are merged independently: a source with on=1 and save=-1 changes on and
-			// leaves save as it was.
-			if (_msg.on >= 0)
+			// The fields are merged independently: a source with on=1 and save unset changes on and
+			// leaves save as it was. This also holds for a source parsed from {0x01, 0xFF}.
+			if (_msg.hasOn())
 				on = _msg.on;
-			if (_msg.save >= 0)
+			if (_msg.hasSave())
 				save = _msg.save;
 		}
 		return this;
